The coupon screen's two tabs do not reliably show their own data. After switching tabs, a slow or failed request leaves the other tab's coupons on screen under the new tab's highlight. A reply with one bad row leaves the list half rewritten, and the list view is never told. When the screen is recreated, for example on rotation, it always falls back to the unused tab. Each tab should show only its own complete result or nothing, a broken reply should be reported, and the chosen tab should survive recreation.

Today the two tab buttons each do the same four things by hand. They set the highlight colour on the tapped button, set white on the other, assign folat, and call getLsit. Nothing touches listData until a reply arrives. Inside onSuccess, listData is cleared only once the status is 200, and then refilled row by row. The rows already on screen therefore belong to whatever tab was loaded last, regardless of which button is now highlighted.

That causes the first problem. Say the user sits on the unused tab with three coupons listed and taps the expired tab. folat becomes 2 and the request goes out. If it fails, onFail only shows "服务器连接失败". If the server answers with a non-200 status, the msg is toasted. Either way the three unused coupons stay in the list while btn_old is highlighted, so they read as expired coupons. The comment on onFail even calls this out as intended ("A failed request leaves the previous rows on screen"). That behaviour makes sense for a refresh of the same tab, but it is wrong across a tab switch. The `tab != folat` guard only drops late replies. It does nothing about stale rows.

The second problem is in the parse. listData.clear() runs before json.getJSONArray("rows"), and rows are added inside the loop. Take a status-200 reply whose second row lacks preferentialPrice. The first row is added, the second throws JSONException, and the catch only prints the stack trace. listData now holds one row, while the adapter was last notified with the old contents. The ListView and its adapter disagree about the data, which Android tends to punish with an exception on the next layout pass. Even without a crash, the screen shows a stale picture. A reply with status 200 and no "rows" key does the same thing more bluntly: the list is cleared and the adapter is never told. The user gets no feedback in either case.

The third problem is recreation. folat is a plain field initialised to 1, and onCreate always loads with it. Nothing saves it, so after a rotation the activity loads the unused tab. The button colours come back from whatever the layout declares, not from the tab the user had chosen.

I want one place that owns "this tab is now selected", and I want the parse to be all-or-nothing. For the first, I'll pull the tab logic into a private selectTab(int). It normalises anything other than 2 to 1, colours both buttons from the chosen tab, and assigns folat. It then empties listData and notifies the adapter right away, makes the list visible with the empty-state layout hidden, and calls getLsit. Both onClick cases shrink to selectTab(1) and selectTab(2), and onCreate calls it too. Clearing at selection time is what removes the cross-tab leak: whatever the fate of the request, the old tab's rows are already gone. I hide the empty-state image during loading on purpose. Showing "no coupons" before the server has answered would be a false claim. A blank list plus the progress dialog that Http.ProgressableJsonHttpEventHandler already shows is honest.

I considered keeping the old rows and clearing only in onFail and in the non-200 branch. That spreads the same fix over three paths and still shows wrong rows while the request is in flight. I also considered keeping the last result of each tab and showing it on switch. That is caching, which is beside the point. A stale cache of expired coupons is no better than a stale list, and the server remains the source of truth. Clearing on selection is the smallest rule that is always right.

For the parse, I'll build the rows into a local List<QuanInfo> first. Only after the loop finishes do I clear listData, addAll the new rows, and notify the adapter. The adapter holds a reference to listData itself, so the list must be refilled in place and not replaced, which this keeps. The visibility switch goes through a small showEmpty(boolean) helper. It takes rows.isEmpty() after the swap, so the empty-array case still shows relative with image_center and hides myListView, as now. Putting notifyDataSetChanged before the visibility change also keeps the old guarantee that the adapter sees the cleared list when no rows come back. In the catch I keep printStackTrace and add a short toast, "数据解析失败", in the same style as the existing Chinese toasts. A broken reply then leaves listData exactly as the adapter last saw it and tells the user something went wrong.

Inside the loop, the expired-tab override now reads the captured tab instead of folat. Past the guard the two are equal, so the values are the same. Reading tab makes it plain that the override belongs to the request being parsed and not to whatever the field holds by then. Everything else about a row stays as it is: sourceId, the "0" rule for saleName, the start and end times, price, preferentialRolel, and state "9" on tab 2. The request parameters are unchanged, with userId, randomNum, preferentialRolel and type, so the server sees the same protocol.

For recreation, I add onSaveInstanceState storing folat under a private key. onCreate reads it back from savedInstanceState, defaulting to 1, and passes it to selectTab. On a fresh start the bundle is null, so the screen opens on the unused tab exactly as today, now with both button colours set explicitly. Callers that start the screen with an Intent carrying "type" are unaffected, since only the restore path and the tab state are new.

A few comments become false and need mending. The file header says onCreate loads the first tab; now it loads the first tab or the one shown before recreation. The folat field comment mentions it being read again when parsing; now it is compared again when the reply arrives. The onFail comment about keeping previous rows must say the list was already emptied when the tab was chosen. The catch comment about rows staying in listData without notification describes exactly what no longer happens.

Some edge cases. Tapping the already selected tab clears and reloads it, which matches the old behaviour except for a momentary blank list. Two quick taps on different tabs still end with only the last tab's reply applied, thanks to the unchanged guard. The first reply is dropped, and the list stays blank from the second selectTab until its own reply lands. If json.getString("msg") throws in the non-200 branch, the new catch toasts the parse message instead of staying silent, which is fine. A saved value other than 1 or 2 cannot occur, but selectTab folds it to 1 anyway.

Two example runs show the difference. In the first, the user is on the unused tab with three rows and taps expired, and the connection fails. Today three unused rows remain under the highlighted btn_old. After the change the list is empty, the empty-state image is hidden, and the toast "服务器连接失败" appears. In the second, the user is on the expired tab showing two rows, and the reply is status 200 with two rows where the second lacks preferentialPrice. Today listData holds one row unannounced to the adapter. After the change listData is still empty as selectTab left it, the adapter agrees with it, and "数据解析失败" is shown.

A test should pin three things down. First, after switching tabs and failing the request, the adapter's count is zero. Second, a reply with a bad row leaves the adapter count and listData unchanged. Third, an empty rows array shows relative and hides myListView. A recreation test should put 2 into the saved state and check that the request carries type 2 and that btn_old has the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons of one kind, chosen by the "type" extra, split into an unused tab and
  * an expired tab. onCreate sets the title and empty-state image for that kind and loads the first
- * tab. Each tab button recolours both buttons, sets folat and reloads. getLsit posts the session
+ * tab, or the tab shown before the activity was recreated. Each tab button recolours both buttons,
+ * sets folat, empties the list and reloads. getLsit posts the session
  * ids, the kind and the tab to QUAN_LIST, then refills the shared listData in place and notifies
  * the adapter. When no rows come back it swaps the list for the empty-state layout.
  */
@@ -54,10 +55,12 @@
 	TextView text_top_title = null;
 	
 	/**
-	 * Sent as the request's "type" and read again when parsing: on tab 2 each row's state is
-	 * forced to expired.
+	 * Sent as the request's "type" and compared again when the reply arrives: on tab 2 each row's
+	 * state is forced to expired. Saved across recreation so the same tab is reopened.
 	 */
 	int folat = 1;//1 未使用 2 已过期
+	
+	private static final String STATE_TAB = "youhui_tab";
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,12 @@
         	 image_center.setBackgroundResource(R.drawable.image_no_quan);
          }
          
-         getLsit();
+         // A recreated screen reopens on the tab the user had chosen; a fresh one starts on tab 1.
+         int restored = 1;
+         if(savedInstanceState != null){
+        	 restored = savedInstanceState.getInt(STATE_TAB, 1);
+         }
+         selectTab(restored);
          
    }
 @Override
@@ -103,6 +111,12 @@
 	MobclickAgent.onResume(this);
 	
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remember which tab was selected so a recreated screen reopens on it.
+	outState.putInt(STATE_TAB, folat);
+}
 public void onPause() {
 	super.onPause();
 	MobclickAgent.onPause(this);
@@ -114,19 +128,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_use:
-			  // The selected tab gets the highlight colour and the other one turns white.
-			  btn_use.setTextColor(getResources().getColor( R.color.sliding_home_viewpager_text));
-			  btn_old.setTextColor(getResources().getColor( R.color.white));
-			  folat = 1;
-			  getLsit();
+			  selectTab(1);
 			break;
 			
 		case R.id.btn_old:
-			  btn_old.setTextColor(getResources().getColor( R.color.sliding_home_viewpager_text));
-			  btn_use.setTextColor(getResources().getColor( R.color.white));
-			  
-			  folat = 2;
-			  getLsit();
+			  selectTab(2);
 			break;
 
 		default:
@@ -134,6 +140,37 @@
 		}
 
 	}
+	/**
+	 * Highlights the chosen tab, drops the rows of the previous tab and loads the chosen one.
+	 * The list is emptied at once so a slow or failed reply never leaves the other tab's
+	 * coupons under this tab's highlight.
+	 */
+	private void selectTab(int tab){
+		if(tab != 2){
+			tab = 1;
+		}
+		// The selected tab gets the highlight colour and the other one turns white.
+		int selected = getResources().getColor( R.color.sliding_home_viewpager_text);
+		int normal = getResources().getColor( R.color.white);
+		btn_use.setTextColor(tab == 1 ? selected : normal);
+		btn_old.setTextColor(tab == 2 ? selected : normal);
+		folat = tab;
+		
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		// While loading, neither the old rows nor the "no coupons" image is shown.
+		showEmpty(false);
+		getLsit();
+	}
+	
+	/**
+	 * Swaps between the list and the empty-state layout with image_center.
+	 */
+	private void showEmpty(boolean empty){
+		relative.setVisibility(empty ? View.VISIBLE : View.GONE);
+		myListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	//优惠卷 列表
 	public void getLsit(){
         	
@@ -152,7 +189,8 @@
 		    			@Override
 		    		public void onFail(Exception e) {
 		    			super.onFail(e);
-		    			// A failed request leaves the previous rows on screen.
+		    			// The list was emptied when the tab was chosen, so a failed request leaves
+		    			// this tab blank rather than showing another tab's rows.
 		    			ToastUtil.showShortToast(getApplicationContext(), "服务器连接失败");
 		           }
 		    		@Override
@@ -164,53 +202,49 @@
 		    			}
 		    				try {
 								if(json.getInt("status")==200){
-									// Clearing only on status 200 keeps the old rows when the
-									// server reports an error.
+									// Rows are read into a separate list first; listData is only
+									// replaced once every row has been parsed.
+									List<QuanInfo> rows = new ArrayList<QuanInfo>();
+									JSONArray json_array = json.getJSONArray("rows");
+									for(int i=0;i<json_array.length();i++){
+										JSONObject json01=json_array.getJSONObject(i);
+										QuanInfo info=new QuanInfo();
+										info.setSourceId(json01.getString("sourceId"));//	票号ID
+										// A sourceId of "0" skips saleName, leaving it unset
+										// in QuanInfo.
+										if(!json01.getString("sourceId").equals("0")){
+											info.setSaleName(json01.getString("saleName"));//	票号
+										}
+										info.setPreferentialUseStarttime(json01.getString("preferentialUseStarttime"));//	有效时间
+										info.setPreferentialUseEndtime(json01.getString("preferentialUseEndtime"));
+										info.setPreferentialPrice(json01.getString("preferentialPrice"));//	价格
+										// Example: on the expired tab (tab 2) a row whose
+										// preferentialState is "1" is still stored as "9".
+										if(tab==2){
+											info.setPreferentialState("9");//	状态 1 未使用 2已使用 9 已过期
+										}else{
+											info.setPreferentialState(json01.getString("preferentialState"));//	状态 1 未使用 2已使用 9 已过期
+										}
+										info.setPreferentialRolel(json01.getString("preferentialRolel"));//	1. 代金券 2优惠券
+										rows.add(info);
+									}
 									listData.clear();
-									
-									JSONArray json_array = json.getJSONArray("rows");
-									// An empty array hides the list and shows the relative layout
-									// with image_center instead.
-									if(json_array.length()>0){
-										relative.setVisibility(View.GONE);
-										myListView.setVisibility(View.VISIBLE);
-										for(int i=0;i<json_array.length();i++){
-											JSONObject json01=json_array.getJSONObject(i);
-											QuanInfo info=new QuanInfo();
-											info.setSourceId(json01.getString("sourceId"));//	票号ID
-											// A sourceId of "0" skips saleName, leaving it unset
-											// in QuanInfo.
-											if(!json01.getString("sourceId").equals("0")){
-												info.setSaleName(json01.getString("saleName"));//	票号
-											}
-											info.setPreferentialUseStarttime(json01.getString("preferentialUseStarttime"));//	有效时间
-											info.setPreferentialUseEndtime(json01.getString("preferentialUseEndtime"));
-											info.setPreferentialPrice(json01.getString("preferentialPrice"));//	价格
-											// Example: on the expired tab (folat 2) a row whose
-											// preferentialState is "1" is still stored as "9".
-											if(folat==2){
-												info.setPreferentialState("9");//	状态 1 未使用 2已使用 9 已过期
-											}else{
-												info.setPreferentialState(json01.getString("preferentialState"));//	状态 1 未使用 2已使用 9 已过期
-											}
-											info.setPreferentialRolel(json01.getString("preferentialRolel"));//	1. 代金券 2优惠券
-											listData.add(info);
-										}
-									}else{
-										relative.setVisibility(View.VISIBLE);
-										myListView.setVisibility(View.GONE);
-									}
+									listData.addAll(rows);
 		    						// Runs for both the empty and non-empty case, so the adapter
 		    						// also sees the cleared list when no rows come back.
 		    						adapter.notifyDataSetChanged();
+									// An empty array hides the list and shows the relative layout
+									// with image_center instead.
+									showEmpty(rows.isEmpty());
 
 						    	}else{
 						    		ToastUtil.showShortToast(getApplicationContext(), json.getString("msg"));
 								}
 							} catch (JSONException e) {
-								// A row missing any read field ends the loop there; rows already
-								// added stay in listData, but the adapter is not notified.
+								// A malformed reply changes nothing: listData still holds what
+								// the adapter was last notified of.
 								e.printStackTrace();
+								ToastUtil.showShortToast(getApplicationContext(), "数据解析失败");
 							}
 		    		}});
 	}
